When this screen is recreated, for example after a rotation or when the system restarts the app in the background, the filters the user chose are lost. The date range and the moderator's client and delivery-man choices disappear, and the list reloads without them. The city and keyword fields can come back showing text that was never applied to the reload. An open filter popup or date picker also vanishes. The screen should come back with the same filters, apply them to its first request, and reopen whatever filter UI was open.

The screen keeps every filter in plain fields of the activity: `selectedDateStart`, `selectedDateEnd`, `clientId` and `deliveryId`, plus the text of the `cities` and `keywordFilter` fields. On a configuration change the activity is destroyed and `onCreate` runs again. `selectedStatus` is read back from the intent, `init()` rebuilds the views, and `initViewModels()` ends with `refreshList()`. Nothing feeds the old values back in. The first request after a rotation therefore sends null for both dates, null for the client and the delivery man, and whatever text the city and keyword fields hold at that moment.

That last part is worse than a plain reset. The framework probably restores the text of the two edit fields, but it does so in `onRestoreInstanceState`, which runs after `onStart` and therefore after `onCreate` has already called `loadPage`. Take a keyword of "casa", a start date of 01/03/2024 and a moderator client with id 12. Today the reload after a rotation sends an empty keyword, no dates and no client. The keyword field then shows "casa" again, and the list does not match what the field says. The date labels are plain `TextView`s, which do not keep their text by default, so they probably drop back to the layout's text. The client label, set from `getStore()`, is lost the same way.

The status filter needs nothing. It comes from the "status_key" extra, and the intent survives recreation, so the existing read in `onCreate` already brings it back.

I want the saved instance state to carry all of this, and I want it read in `onCreate` before `initViewModels()`. The order matters. Restoring after the first `refreshList()` would only fix the labels, and the first page would still be unfiltered. So restoring goes between `init()`, which binds the views that need the restored text, and `initViewModels()`, which sends the first request. A new `restoreFilterState` does the reading, and an `onSaveInstanceState` override does the writing. The keys are private constants of the activity, because no other class reads that bundle.

I considered relying on `onRestoreInstanceState` and triggering a second refresh from it. That would send two requests on every rotation, and the first one would come back unfiltered. It could also arrive after the second one and append its rows through the `getListGroupPackages` observer, which only adds to the adapter. Writing the city and keyword text myself in `restoreFilterState` avoids that. The framework's later restore then writes the same text again, which is harmless. For the city I use the two-argument `setText` with `false`, so the suggestion dropdown does not pop up over the screen just because text came back.

The client and delivery labels need care. Today the launcher callbacks write `getStore()` and `getFullname()` straight into the views. When no pick has happened, the view shows whatever the layout gives it. If I saved `clientView.getText()` unconditionally, I would freeze that layout text in one language, and a locale change between save and restore would show the stale string. So I keep two new fields, `clientLabel` and `deliveryLabel`. The callbacks set them at the same moment they set the view, and they stay null until a pick. Restore writes a label only when one was saved. Picking the "all" entry still stores its label, and `clientId` stays null in that case, exactly as the callback decides today.

There is an edge case around who may filter by client. `clientView` and `delivrerView` are bound only in the moderator branch of `init()`. After a process restart the stored user could, in principle, no longer be a moderator. So restore reads the client and delivery ids only when the matching view is non-null. A non-moderator then never sends an id, whatever the bundle holds. This also keeps the `setText` calls safe, since those views are null for other users.

The filter popup is a `LinearLayoutCompat` whose visibility the click handlers toggle. I save whether it is `VISIBLE` and make it visible again on restore. I do nothing when it was hidden, because the layout's initial state is whatever it is today, and I do not want to force `GONE` on it.

The date picker is the other piece of UI that disappears. `showDatePicker` builds a `DatePickerDialog` and shows it without keeping a reference. On rotation the dialog window is simply torn down with the activity, and the day the user was scrolling to is lost. I keep the dialog in a `datePickerDialog` field. When saving, if it is showing, I store `isSetDateStart` and the year, month and day from `getDatePicker()`. On restore I set `isSetDateStart` back and open the picker on those values.

To open the picker on a given date, `showDatePicker()` splits in two. The no-argument version still computes today exactly as before and delegates. A new overload takes year, month and day, calls `Locale.setDefault(Locale.FRANCE)` as before, builds the dialog with the same style and the same `onDateSet` body, and shows it. The taps on `dateStart` and `dateEnd` keep calling the no-argument version, so a normal tap still opens on today. Only a restored picker opens elsewhere. For example, a picker open for the end date and scrolled to 15 April 2024 is saved as month 3, following `Calendar` months as `DatePicker.getMonth()` does. It reopens on 15 April with `isSetDateStart` false, so confirming it goes through the end-date branch of `updateLabel` and its check against `selectedDateStart`, as before.

Because the activity now holds the dialog, I also override `onDestroy` to dismiss it when it is still showing. Otherwise the window would leak when the activity goes away with the picker open, and the save has already captured what is needed.

The paging state is not saved on purpose. `currentOffsets`, `total` and `nextPageUrl` describe rows the adapter no longer holds after recreation. `refreshList()` resets all of them before `loadPage`, which is the right start for a fresh first page with the restored filters. Saving the rows themselves would mean serialising the adapter's data, and that is a different change.

To summarise the example again: under the new code, the same rotation saves "casa", 01/03/2024, client id "12" and its store name. `onCreate` writes them back into the fields and labels before `initViewModels()`. The first `loadPage` then sends offset 0, no next URL, the start date 01/03/2024, the keyword "casa" and the client id "12", and the labels show those same values. Callers that start the screen with an intent are unaffected. They still only put "status_key", and the first launch has no saved state, so it behaves exactly as today.

A test should recreate the activity with a keyword, a city, both dates and, as a moderator, a client and a delivery man set. It should check that the first request after recreation carries all of them. It should also check that for a non-moderator user saved ids are ignored, and that an open popup and an open end-date picker reopen with the saved day and with `isSetDateStart` false.

@@ -6,7 +6,9 @@
  * returned page to the adapter, advance the offset and cache the row total and next URL that the
  * scroll listener reads to decide whether to load more. isLoading blocks a second request while
  * one is running and is cleared when a page or an error comes back. Delete and pickup results from
- * the same view model each dismiss the loading dialog and trigger a full refresh.
+ * the same view model each dismiss the loading dialog and trigger a full refresh. The chosen filters,
+ * the open filter popup and an open date picker are kept in the instance state, so a recreated
+ * screen sends its first request with the same filters and shows the same filter UI.
  */
 package com.qualevo.delivery.ui.listPackageByStatus;
 
@@ -61,6 +63,24 @@
  * list, as a String). It sends the same request as the filter list, with those statuses.
  */
 public class ListPackageByStatusActivity extends BaseActivity {
+    /**
+     * Keys of the filter state kept in the instance state bundle, so a rotation or a process
+     * restart brings the screen back with the same filters instead of an unfiltered list.
+     */
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_CLIENT_LABEL = "state_client_label";
+    private static final String STATE_DELIVERY_ID = "state_delivery_id";
+    private static final String STATE_DELIVERY_LABEL = "state_delivery_label";
+    private static final String STATE_FILTER_POPUP_VISIBLE = "state_filter_popup_visible";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_FOR_START = "state_picker_for_start";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
     private ActivityListPackageByStatusBinding binding;
     private FilterListPackagesViewModel filterListPackagesViewModel;
     AdapterFilterPackages adapterpackages;
@@ -94,10 +114,16 @@
     private String selectedStatus = null;
     /**
      * clientId and deliveryId stay null unless a moderator picks an entry other than the "all"
-     * one.
+     * one, or such a pick is restored from the saved state.
      */
     private String clientId = null;
     private String deliveryId = null;
+    /**
+     * Labels shown for the client and delivery man picked by a moderator; null until a pick, so
+     * the layout's own text stays in place when nothing was chosen.
+     */
+    private String clientLabel = null;
+    private String deliveryLabel = null;
     LinearLayout emptyListContainer;
     EditText keywordFilter;
     TextView dateStart;
@@ -108,6 +134,11 @@
     private LinearLayoutCompat filterPopupContainer;
     final Calendar myCalendar = Calendar.getInstance();
     private boolean isSetDateStart = true;
+    /**
+     * The date picker last opened, kept so its state can be saved while it is showing and it can
+     * be closed before the activity goes away.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +153,12 @@
         // Built with this context before init, which passes it to the adapter.
         filterListPackagesViewModel = new FilterListPackagesViewModel(this);
         init();
+        // Restored after init, which binds the views, and before initViewModels, whose
+        // refreshList sends the first request: after a recreation that request already carries
+        // the previous filters.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         initViewModels();
     }
 
@@ -315,12 +352,21 @@
     }
 
     private void showDatePicker() {
-        // The picker opens on today's date each time; the next line changes the default Locale for
-        // the whole process before the dialog is built.
+        // The picker opens on today's date each time a date field is tapped.
         Calendar today = new GregorianCalendar();
         today.setTime(new Date());
+        showDatePicker(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker on the given day, with month counted as in Calendar; used directly only to
+     * reopen a picker that was showing before a recreation.
+     */
+    private void showDatePicker(int year, int month, int dayOfMonth) {
+        // The next line changes the default Locale for the whole process before the dialog is
+        // built.
         Locale.setDefault(Locale.FRANCE);
-        new DatePickerDialog(this, R.style.datePickerDialog, new DatePickerDialog.OnDateSetListener() {
+        datePickerDialog = new DatePickerDialog(this, R.style.datePickerDialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 myCalendar.set(Calendar.YEAR, year);
@@ -328,7 +374,8 @@
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabel();
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, year, month, dayOfMonth);
+        datePickerDialog.show();
     }
 
     private void updateLabel() {
@@ -351,6 +398,80 @@
             }
             selectedDateEnd = date;
             dateEnd.setText(date);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_START, selectedDateStart);
+        outState.putString(STATE_DATE_END, selectedDateEnd);
+        outState.putString(STATE_CITY, cities.getText().toString());
+        outState.putString(STATE_KEYWORD, keywordFilter.getText().toString());
+        outState.putString(STATE_CLIENT_ID, clientId);
+        outState.putString(STATE_CLIENT_LABEL, clientLabel);
+        outState.putString(STATE_DELIVERY_ID, deliveryId);
+        outState.putString(STATE_DELIVERY_LABEL, deliveryLabel);
+        outState.putBoolean(STATE_FILTER_POPUP_VISIBLE, filterPopupContainer.getVisibility() == View.VISIBLE);
+        // An open picker is saved with the end it edits and the day currently shown in it.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putBoolean(STATE_PICKER_FOR_START, isSetDateStart);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState into the fields and the views; the status
+     * filter is not part of it, as it is read again from the intent.
+     */
+    private void restoreFilterState(Bundle savedState) {
+        selectedDateStart = savedState.getString(STATE_DATE_START);
+        selectedDateEnd = savedState.getString(STATE_DATE_END);
+        if (selectedDateStart != null) {
+            dateStart.setText(selectedDateStart);
+        }
+        if (selectedDateEnd != null) {
+            dateEnd.setText(selectedDateEnd);
+        }
+        // Written here because the views restore their own text only after onCreate, too late
+        // for the first request.
+        String city = savedState.getString(STATE_CITY);
+        if (city != null) {
+            // false: restored text opens no suggestion dropdown.
+            cities.setText(city, false);
+        }
+        String keyword = savedState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            keywordFilter.setText(keyword);
+        }
+        // Client and delivery filters come back only when their views are bound, that is for a
+        // moderator; any other user never sends them, whatever the saved state holds.
+        if (clientView != null) {
+            clientId = savedState.getString(STATE_CLIENT_ID);
+            clientLabel = savedState.getString(STATE_CLIENT_LABEL);
+            if (clientLabel != null) {
+                clientView.setText(clientLabel);
+            }
+        }
+        if (delivrerView != null) {
+            deliveryId = savedState.getString(STATE_DELIVERY_ID);
+            deliveryLabel = savedState.getString(STATE_DELIVERY_LABEL);
+            if (deliveryLabel != null) {
+                delivrerView.setText(deliveryLabel);
+            }
+        }
+        if (savedState.getBoolean(STATE_FILTER_POPUP_VISIBLE, false)) {
+            filterPopupContainer.setVisibility(View.VISIBLE);
+        }
+        // A picker that was open reopens on the day it showed, for the same end of the range.
+        if (savedState.getBoolean(STATE_PICKER_OPEN, false)) {
+            isSetDateStart = savedState.getBoolean(STATE_PICKER_FOR_START, true);
+            showDatePicker(savedState.getInt(STATE_PICKER_YEAR), savedState.getInt(STATE_PICKER_MONTH),
+                    savedState.getInt(STATE_PICKER_DAY));
         }
     }
 
@@ -378,7 +499,10 @@
                         // "filter_client_return_val"; its store name is shown even for the "all
                         // clients" entry.
                         User client = (User) result.getData().getExtras().getSerializable("filter_client_return_val");
-                        clientView.setText(client.getStore());
+                        // The label is also kept for the saved state, so it comes back after a
+                        // recreation.
+                        clientLabel = client.getStore();
+                        clientView.setText(clientLabel);
                         // Id -1 is the "all clients" entry: no client filter.
                         clientId = client.getId() == -1 ? null : String.valueOf(client.getId());
                     }
@@ -394,7 +518,8 @@
                         // Same rule as for the client: id -1 clears the delivery filter and any
                         // other id is sent as a string, while the label shows the full name.
                         User delivery = (User) result.getData().getExtras().getSerializable("filterdelivery_return_val");
-                        delivrerView.setText(delivery.getFullname());
+                        deliveryLabel = delivery.getFullname();
+                        delivrerView.setText(deliveryLabel);
                         deliveryId = delivery.getId() == -1 ? null : String.valueOf(delivery.getId());
                     }
                 }
@@ -408,4 +533,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's state is already saved; closing it keeps its window from outliving the
+        // activity.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
